The profile setup screen forgets what the user has entered whenever the system recreates it, for example after a rotation or while the gallery, camera or crop screen is in front. Every row goes back to the placeholder, the new avatar disappears and the complete button is hidden, although the values were already saved. A recreated screen should show the same nickname, dates, weight, height and avatar as before, with the complete button in the matching state. Text from another locale must not be carried over. A normal first opening must look as it does today.

The screen starts from scratch every time it is created. onCreate binds the views and calls iniData, and iniData writes the bind_set placeholder into the labels whatever the cached profile holds. The savedInstanceState argument goes to super.onCreate and is not used again, so a recreated screen starts exactly like a new one.

This matters here because the screen itself sends the user away. The avatar goes through the gallery or camera and then the system crop, and those are memory-hungry apps that can push this activity, or the whole process, out of memory. The user fills in a few rows, picks a photo, comes back, and finds the rows unset again. A rotation probably does the same, unless the manifest handles that change itself.

The avatar is lost in the same way. After an upload, the callback loads the URL into mIvHead and sets isSettingHead, but both live only in that activity instance. A new instance has isSettingHead false, and with five placeholders checkSetting hides the complete button, as the comment in iniData says. The user loses the button as well as the picture.

Take a user whose birthday row shows 05/12/1990 and whose weight row shows 110lbs when the system recreates the screen. Today both rows come back as the bind_set text and the complete button is gone. With the state carried over, the rows read 05/12/1990 and 110lbs again, the untouched rows still hold the placeholder, and checkSetting runs on the real texts, so the button is visible.

One alternative is to fill the rows from the profile stored under user_personal_info. I decide against it. It would change a normal first opening too, because an existing profile would suddenly appear in rows that deliberately start at the placeholder. It also means turning stored values into label texts, and I would have to check which date form the server sends back before formatting it. The texts already on screen are exactly what the user expects to see again.

So I save the five label texts in onSaveInstanceState as one string array and put them back right after iniData has run. The restore must come after iniData, since the placeholders written there would otherwise overwrite it. It ends with its own checkSetting call, because the one inside iniData has already judged the placeholders. The order in the array must be the same on both sides: nickname, birthday, due date, height, weight.

Label text is only meaningful in the locale it was written in. The placeholder is a translated string, and weight and height are shown in pounds and inches outside zh but in kilograms and centimetres under it. If a user goes from English to Chinese, a saved English placeholder would no longer equal bind_set and would count as a filled row, while 110lbs would stand in a row that now works in kilograms.

I therefore store the locale with the labels and restore them only when it matches. It has to be recorded in onCreate, when the labels are written, and not read at save time: on a language change the process default may already be the new locale by the time the old instance saves its state, and the mismatch would go unnoticed. I compare the full locale string and not just the language code, because two regional variants of one language can translate the placeholder differently. When the locales differ, the rows fall back to the placeholder, which is what happens today.

Converting the labels on a language change would be the fuller answer, but it needs the metric values and the conversion code that now sits in the update handling. That is a larger rearrangement for a rare moment, and falling back to the present behaviour is safe: the saved values are untouched, only the rows look unset.

The avatar does not depend on locale, so it gets its own entry and is restored either way. The URL is a local variable of the upload callback, so I keep it in a field once it is shown. A null field means no avatar has been set on this screen; in that case nothing is loaded and isSettingHead stays false.

Both the callback and the restore need the same Glide request, with the same placeholder, error drawable, circle transform and listener. I move that request into one method that also remembers the URL, so the two pictures cannot drift apart. The callback still sets isSettingHead after the call, just where it does now. The listener writes the URL under sINFO_IMAGE_LOAD once the load succeeds; on a restore it writes the same value again, which is harmless. If the URL has stopped working by then, the error drawable appears, as it would today.

A normal opening passes a null bundle, and the restore returns at once, so what iniData has set up stands. The login screen, for instance, opens this one as a new activity, and that path probably always arrives with null. Choosing values is also unaffected: a call such as getChooseData with 3 and 110lbs goes through the same handling as before, because none of that code changes. No preference key and nothing sent to the server changes either.

One gap remains. If a save or an upload is still in flight when the screen is recreated, its answer goes to the old instance, and the new one does not learn of it. The value is probably still stored, but the row stays unset until it is chosen again. Closing that gap would mean detaching the requests from the activity, which is a separate piece of work.

A test should fill some rows, save the instance state, create the activity again from that bundle, and check that the filled rows keep their texts, the others hold the placeholder and the complete button is visible. A second test should change the default locale between the two instances and expect placeholders in all five rows. A third should recreate the screen with only an avatar set and expect the complete button to show. A creation with a null bundle should still give five placeholders and a hidden button.

@@ -4,7 +4,8 @@
  * changed field to updateUser; on success the server's value is written into the User cached under
  * "user_personal_info" and the row label is refreshed. The avatar goes through showPhotoSelect,
  * then gallery or camera, then system crop into Constant.ICON, and updateUserImage uploads it.
- * Labels start at the bind_set placeholder, which checkSetting compares against to show the
+ * Labels start at the bind_set placeholder, or at their last text when the system recreates the
+ * screen in the same locale; checkSetting compares them with the placeholder to show the
  * complete button. Outside the "zh" language, weight and height are shown in lbs and inches but
  * stored in kg and cm.
  */
@@ -113,6 +114,16 @@
 	 * URL into mIvHead.
 	 */
 	private static final String sINFO_IMAGE_LOAD= "info_image_load";
+	// 界面重建时保存状态的键
+	private static final String sSTATE_LABELS = "state_labels";
+	private static final String sSTATE_LOCALE = "state_locale";
+	private static final String sSTATE_HEAD_URL = "state_head_url";
+
+	// 写入各行文字时的语言地区
+	private String labelLocale;
+	// 本界面已设置的头像地址，未设置时为null
+	private String headUrl;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +131,51 @@
 		// Views must be bound before iniData, because iniData writes their labels and attaches
 		// their listeners.
 		initView();
+		// Recorded now, because the default locale may already be the new one when a language
+		// change makes this instance save its state.
+		labelLocale = Locale.getDefault().toString();
 		iniData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreState reads the labels back in this order.
+		outState.putStringArray(sSTATE_LABELS, new String[] {
+				mTvNickName.getText().toString(),
+				mTvBirth.getText().toString(),
+				mTvDueData.getText().toString(),
+				mTvHeight.getText().toString(),
+				mTvWeight.getText().toString() });
+		outState.putString(sSTATE_LOCALE, labelLocale);
+		outState.putString(sSTATE_HEAD_URL, headUrl);
+	}
+
+	/**
+	 * Puts back the labels and avatar of a recreated screen; does nothing on a first opening.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The placeholder text and the weight and height units depend on the locale, so labels
+		// from another locale are dropped.
+		String[] labels = savedInstanceState.getStringArray(sSTATE_LABELS);
+		if (labels != null && labelLocale.equals(
+				savedInstanceState.getString(sSTATE_LOCALE))) {
+			mTvNickName.setText(labels[0]);
+			mTvBirth.setText(labels[1]);
+			mTvDueData.setText(labels[2]);
+			mTvHeight.setText(labels[3]);
+			mTvWeight.setText(labels[4]);
+		}
+		String url = savedInstanceState.getString(sSTATE_HEAD_URL);
+		if (url != null) {
+			showHead(url);
+			isSettingHead = true;
+		}
+		checkSetting();
 	}
 
 	private void initView() {
@@ -145,7 +200,7 @@
 				.getObject(mContext, "user_personal_info", User.class);
 		// Every label starts at the placeholder even when the cached profile has values, so the
 		// checkSetting call below sees five placeholders with isSettingHead false and hides the
-		// complete button.
+		// complete button; for a recreated screen restoreState then refills them and checks again.
 		mTvNickName.setText(getString(R.string.bind_set));
 		mTvBirth.setText(getString(R.string.bind_set));
 		mTvDueData.setText(getString(R.string.bind_set));
@@ -698,34 +753,7 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													Glide.with(mContext).
-															load(url).
-															placeholder(
-																	R.drawable.app_person_head_icon).
-															error(R.drawable.app_person_head_icon).
-															centerCrop().
-															transform(new GlideCircleTransform( mContext )).
-                                                                    listener(new RequestListener<String, GlideDrawable>() {
-                                                                        // Returning false from both listener methods lets
-                                                                        // Glide handle the result itself, so the image or
-                                                                        // the error drawable is still set on mIvHead.
-                                                                        @Override
-                                                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                                            return false;
-                                                                        }
-
-                                                                        // The URL is saved under sINFO_IMAGE_LOAD only after
-                                                                        // a successful load, whether from memory cache or
-                                                                        // network.
-                                                                        @Override
-                                                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                                            // 通过 SharedPreferences 保存图片请求地址
-                                                                            SPUtil.savaString(mContext, sINFO_IMAGE_LOAD, url);
-                                                                            return false;
-                                                                        }
-                                                                    }).
-                                                            dontAnimate().
-                                                            into(mIvHead);
+													showHead(url);
 
 													// isSettingHead is the only avatar input to
 													// checkSetting, so setting it before the call shows
@@ -918,6 +946,37 @@
 	}
 
 	/**
+	 * 显示头像，并记住地址以便界面重建后恢复
+	 */
+	private void showHead(final String url) {
+		headUrl = url;
+		Glide.with(mContext).
+				load(url).
+				placeholder(R.drawable.app_person_head_icon).
+				error(R.drawable.app_person_head_icon).
+				centerCrop().
+				transform(new GlideCircleTransform( mContext )).
+				listener(new RequestListener<String, GlideDrawable>() {
+					// Returning false from both listener methods lets Glide set the image or the
+					// error drawable on mIvHead itself.
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						return false;
+					}
+
+					// The URL is saved under sINFO_IMAGE_LOAD only after a successful load.
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						// 通过 SharedPreferences 保存图片请求地址
+						SPUtil.savaString(mContext, sINFO_IMAGE_LOAD, url);
+						return false;
+					}
+				}).
+				dontAnimate().
+				into(mIvHead);
+	}
+
+	/**
 	 * 用来判断展示完成按钮
 	 */
 	private void checkSetting() {
